The member menu in the live room always offers the forbid action the same way, whether or not the member is already muted. A moderator looking at a muted member is shown the same label and gets the same onForbidden callback, with no way to lift the ban from this menu.

The menu should know the member's forbidden state. For a muted member it should offer lifting the ban, and that tap should reach the caller as its own event. The state should also be updatable while the dialog exists. Existing callers and the current constructor must keep working unchanged.

Today the dialog takes three pieces of state in its constructor. is_housekeeper is a string where "1" means the member is an administrator, and isHost and isBlind are booleans about the viewer and the room. initView reads them and adjusts the menu. The admin item reads "撤销管理员" or "任命管理员" depending on is_housekeeper. The kick item is relabelled for blind-date rooms, and the admin item is hidden unless the viewer is the host. The forbid item is never touched. It keeps whatever label the layout gives it, and a tap always ends in listener.onForbidden() when a listener is set.

The admin item shows the pattern this dialog already uses for a two-state action. It gets a string flag, compares it to "1", and picks between an "appoint" and a "revoke" label. The forbid action is just as much a toggle, but the dialog has no input for it. A moderator opening the menu on a member who is already muted sees an offer to mute them again. The caller gets the same onForbidden() either way, so it has to look the state up again to work out what the tap meant.

What I want mirrors is_housekeeper. I will add a new string field, is_forbidden, with the same convention: "1" means the member is currently forbidden, and anything else, null included, means not. I keep it a string rather than a boolean on purpose. The admin flag is passed around as a string, so the forbidden flag probably comes from the same kind of member data, and matching the convention lets callers pass the value straight through.

Callers build the dialog today with the five-argument constructor, passing null for is_housekeeper, LiveConstants.isAnchor and isBlind. That call has to keep compiling and behaving the same. So the five-argument constructor stays and now delegates to a new six-argument constructor with null for the forbidden state. The new one takes is_forbidden right after is_housekeeper, so the two member-related strings sit together. The arities differ, so there is no overload ambiguity, even when the caller passes a bare null as the third argument. With null for is_forbidden, the old path ends up exactly where it is today: the forbid label is left alone and taps go to onForbidden().

For the label, I don't want to hard-code the plain forbid text. I only know that the layout supplies some label, and overwriting it with my own guess would change what every existing caller shows. So initView reads tv_forbidden.getText() once, right after setting the admin label, and keeps it in forbiddenLabel. A small private updateForbiddenLabel() then sets "解除禁言" when is_forbidden is "1" and puts back the saved layout label otherwise. Restoring the saved text matters because the state can change after the dialog is built, and going from muted back to not muted must not leave the unban label behind.

That brings me to updating the state later. I add a public setForbidden(String) that stores the value and calls updateForbiddenLabel(). The dialog's content is only inflated in onCreate, on the first show. Before that, tv_forbidden is null, so updateForbiddenLabel() returns early when the view doesn't exist yet. That is safe because initView calls updateForbiddenLabel() itself once the views are bound, and it picks up whatever value setForbidden stored earlier. After the first show, a call re-labels the item at once, which lets a caller reuse one dialog instance across a mute and an unmute.

For the click path I considered adding onUnForbidden() to OnClickItemListener. That would break every existing implementation. The caller implements the interface as an anonymous class, and a new abstract method would stop it compiling. A default method would depend on the project's language level and desugaring setup, which I would rather not rely on. So I add a separate one-method interface, OnUnForbiddenListener, with its own setter, setOnUnForbiddenListener. It is optional and independent of the main listener.

In onClick, dismiss() still comes first, so the menu closes on any tap as before. Right after it I check three things: the view is tv_forbidden, is_forbidden is "1", and an unban listener is set. If all hold, I call onUnForbidden() and return. The check runs before the existing listener == null early return on purpose. A caller that only cares about lifting bans can set just the unban listener and still get the event. Every other case falls through to the existing switch unchanged.

The fall-through has one subtle case. The member is marked forbidden but no unban listener is set, so the tap still goes to onForbidden(). I keep it that way rather than swallowing the tap. A caller that passes the state but hasn't wired the new listener still gets a callback and can decide what to do. I will say so in the interface documentation, so nobody takes onForbidden() to always mean "mute".

Two comments need updating. The interface javadoc says the five callbacks each run after dismissal, which is still true, but onForbidden() now needs a note that it is bypassed for a forbidden member when the unban listener is present. The old constructor's javadoc also gets a line saying the forbidden state is treated as unknown there.

Some concrete cases. Take the existing call, new LiveManagerDialog(this, R.style.BottomDialogEx, null, true, false), followed by a tap on the forbid item. Today the label is the layout's and onForbidden() fires. With the new code, is_forbidden is null and updateForbiddenLabel() restores the text it just read, so the label is the same. The second condition in onClick fails on "1".equals(null), and onForbidden() fires as before. Now take the six-argument constructor with is_forbidden "1" and an unban listener set. The item reads "解除禁言", and a tap dismisses the dialog and calls onUnForbidden() only. If the caller then calls setForbidden("0") and shows the dialog again, the item returns to the layout label and taps go to onForbidden().

Nothing else in the dialog moves. The admin label logic, the blind-date relabel, the host-only visibility of the admin item, the window setup, outside-touch cancelling, and the order of listener calls for the other four items all stay as they are. The unban path skips the main listener for that one tap only.

A test should cover several things. The five-argument constructor leaves the forbid label as the layout defines it and still routes a tap to onForbidden(). A "1" state shows "解除禁言" and routes to onUnForbidden() when that listener is set, and to onForbidden() when it is not. The unban path works with no main listener set. setForbidden before the first show is applied at onCreate, and setForbidden after it re-labels immediately, including switching back to the original text.

@@ -23,11 +23,22 @@
     private Context mContext;
     private TextView tv_manager_history, tv_forbidden, tv_kick, tv_operate_admin, tv_cancel;
     /**
+     * The forbid item's label as the layout defines it, kept so it can be restored when the member
+     * is no longer forbidden.
+     */
+    private CharSequence forbiddenLabel;
+    /**
      * The string "1" marks the member as an administrator; any other value, including null, counts
      * as not one.
      */
     private String is_housekeeper;
 
+    /**
+     * The string "1" marks the member as already forbidden from speaking; any other value, including
+     * null, counts as not forbidden.
+     */
+    private String is_forbidden;
+
     //是否为房主
     private boolean isHost;
 
@@ -38,12 +49,22 @@
 
     /**
      * The theme is passed straight to Dialog; the flags are only read later, when onCreate runs
-     * initView.
+     * initView. The member's forbidden state is treated as unknown, so the forbid item keeps its
+     * layout label.
      */
     public LiveManagerDialog(Context context, int theme, String is_housekeeper, boolean isHost, boolean isBlind) {
+        this(context, theme, is_housekeeper, null, isHost, isBlind);
+    }
+
+    /**
+     * Same as the constructor above, but also takes the member's forbidden state, so the forbid item
+     * can offer lifting the ban for a member who is already forbidden.
+     */
+    public LiveManagerDialog(Context context, int theme, String is_housekeeper, String is_forbidden, boolean isHost, boolean isBlind) {
         super(context, theme);
         mContext = context;
         this.is_housekeeper = is_housekeeper;
+        this.is_forbidden = is_forbidden;
         this.isHost = isHost;
         this.isBlind = isBlind;
     }
@@ -62,6 +83,10 @@
             tv_operate_admin.setText("任命管理员");
         }
 
+        //已禁言的成员显示解除禁言文案
+        forbiddenLabel = tv_forbidden.getText();
+        updateForbiddenLabel();
+
         //相亲房间显示移除文案
         if (isBlind) {
             tv_kick.setText("移除相亲房间");
@@ -91,6 +116,10 @@
     public interface OnClickItemListener {
         void onManagerHistory();
 
+        /**
+         * Called for the forbid item, except when the member is forbidden and an
+         * OnUnForbiddenListener is set; then that listener is called instead.
+         */
         void onForbidden();
 
         void onKick();
@@ -108,6 +137,45 @@
      */
     public void setOnClickItemListener(OnClickItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Callback for the forbid item when the member is already forbidden; runs after the dialog has
+     * been dismissed.
+     */
+    public interface OnUnForbiddenListener {
+        void onUnForbidden();
+    }
+
+    private OnUnForbiddenListener unForbiddenListener;
+
+    /**
+     * Optional and independent of OnClickItemListener; without it, a tap on the forbid item of a
+     * forbidden member still goes to onForbidden.
+     */
+    public void setOnUnForbiddenListener(OnUnForbiddenListener unForbiddenListener) {
+        this.unForbiddenListener = unForbiddenListener;
+    }
+
+    /**
+     * Updates the member's forbidden state; "1" means forbidden. Takes effect at once if the dialog
+     * has been shown, otherwise when it is first created.
+     */
+    public void setForbidden(String is_forbidden) {
+        this.is_forbidden = is_forbidden;
+        updateForbiddenLabel();
+    }
+
+    private void updateForbiddenLabel() {
+        // The views only exist once onCreate has run initView, which calls this again.
+        if (tv_forbidden == null) {
+            return;
+        }
+        if ("1".equals(is_forbidden)) {
+            tv_forbidden.setText("解除禁言");
+        } else {
+            tv_forbidden.setText(forbiddenLabel);
+        }
     }
 
 
@@ -115,6 +183,11 @@
     public void onClick(View v) {
         // Dismissing first means the menu closes whether or not a listener handles the tap.
         dismiss();
+        // A forbidden member's forbid item lifts the ban, reported separately from onForbidden.
+        if (v.getId() == R.id.tv_forbidden && "1".equals(is_forbidden) && unForbiddenListener != null) {
+            unForbiddenListener.onUnForbidden();
+            return;
+        }
         if (listener == null) {
             return;
         }
